The drop-down menu always highlights its first entry when it is created, even when the screen it belongs to already has another entry chosen. Callers should be able to say which entry starts highlighted, so that the menu matches the current choice when it opens.

Today the constructor builds one button per string in params. It then calls displayIndecatorForItemText with a fixed position of 0, so the first button always gets the highlight colours and every other button gets the plain ones. After that the highlight only moves when a finger touches another item. A fragment that rebuilds the popup after the user has picked, say, the third entry gets a menu that claims the first entry is selected. It has no way to pass the real selection in, short of calling displayIndecatorForItemText itself with colour resources it should not need to know.

I want a second constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so the one caller in the program, CompeteFragmentM, which passes only the activity and the menu list, compiles and behaves exactly as before. I prefer this to a public setter called after construction. The constructor is the one place where the colour resources and the context are already at hand, and this keeps the choice of colours inside the class. The build annotations move to the constructor that does the work. The header comment also has to say that the first item is highlighted only by default.

The edge case is an index that does not match a button. displayIndecatorForItemText casts getChildAt(position) to Button and calls setters on it, so an index past the end would throw a NullPointerException. I fall back to 0 for any index below 0 or at least params.length. An empty params array still fails as it does today, because position 0 has no child either, and the container's touch listener already assumes at least one item. A test should pin down three things: the requested item carries the highlight, out-of-range indices highlight the first item, and the two-argument form still highlights the first item.

For example, with params {"A","B","C"} and a starting index of 2, the current code highlights "A", and the new code highlights "C". With an index of 5 or -1, the new code highlights "A", the same as the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup holding one full-width button per string passed in, and the popup is
  * half the screen wide. Touching an item recolours all buttons so that only the touched one is
  * highlighted. Lifting the finger reports the item's index and the container to the registered
- * OnClickPopItemListener. The first item is highlighted at construction, and showPopupWindow
+ * OnClickPopItemListener. The item at the requested starting position (the first item by
+ * default) is highlighted at construction, and showPopupWindow
  * switches the popup between shown and dismissed.
  */
 package com.lorrero.jianbuzou.home.customview;
@@ -33,9 +34,20 @@
 	 */
 	private int wScreen=0;
 	
+	/**
+	 * Builds the popup with the first item highlighted.
+	 */
+	public BaseTopPop(final Activity context, String[] params) {
+		this(context, params, 0);
+	}
+
+	/**
+	 * Builds the popup with the item at selectedPosition highlighted. A position outside
+	 * params falls back to the first item.
+	 */
 	@SuppressLint({"InflateParams", "NewApi"})
 	@TargetApi(8)
-	public BaseTopPop(final Activity context, String[] params) {
+	public BaseTopPop(final Activity context, String[] params, int selectedPosition) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,8 +100,10 @@
 			menuView.addView(popItem);
 
 		}
-		//默认选中第一项
-		displayIndecatorForItemText(menuView, 0, context,R.color.white,R.color.yellow);
+		// Highlights the requested item, or the first one when the position is outside params.
+		int initialPosition = (selectedPosition >= 0 && selectedPosition < params.length)
+				? selectedPosition : 0;
+		displayIndecatorForItemText(menuView, initialPosition, context,R.color.white,R.color.yellow);
 		// 设置弹出窗体的View
 		this.setOutsideTouchable(false);
 		this.setContentView(menuView);
